The quantity stepper carries the same logic twice. Its add and subtract buttons are configured by two matching blocks, and their click handlers differ only in the sign of the change. It also treats the quantity as possibly missing although construction always gives it a value, and it keeps the hint and the enabled flags as mutable state for the view's whole life after a single use. Simplify this so that button behaviour is described once and only state that really changes is kept. Hint, starting quantity, enabled buttons and click results must stay exactly as they are.

The view has two buttons that do one thing in opposite directions, and the present code spells that out twice at two levels. In initView each button gets its own let block that sets isEnabled and a click listener. Then onIncreaseQtyClick and onReduceQtyClick each write a new number into qtyEditText and call invalidate and requestLayout. The only real differences are which flag is used and whether one is added or taken away. Anyone who changes how a step works has to remember both handlers.

The second awkwardness is the state. addBtnEnable, subtractBtnEnable and hint are private vars, written once from the styled attributes in the constructor and read once in initView. Nothing changes them later, yet as mutable fields they look like live settings. A reader could easily think that assigning addBtnEnable would enable the button, when it would do nothing after setup. The values belong to the moment of construction, and the widgets hold them from then on.

The third is the type of qty. It is declared as Int? with null, but the attribute read uses getInt(2, 0), so it has a number as soon as that line has run. The existing comment even explains that qty is non-null after construction. Despite that, setText goes through a safe call and both handlers wrap their work in let. Those branches for a missing quantity can never be taken by a click, because the listeners only matter once construction is over.

I start with qty, since the rest gets simpler from there. It becomes a plain Int that begins at 0, the same value the attribute falls back to. I considered leaving it without an initial value and relying on the assignment in the constructor, but that assignment sits inside a try with a finally, and I would rather not lean on how the compiler tracks initialisation through that. A harmless 0 is clearer, and it is overwritten before the text field is filled.

For the buttons, one helper takes the button, whether it is enabled, and the signed step, and a single click handler takes the step. The add button passes 1 and the subtract button passes -1. Sharing only the arithmetic and leaving the two setup blocks alone would be a smaller change, but it would keep half of the repetition. A boolean for the direction would also work, yet it would need a branch inside the handler, while a signed number goes straight into the sum.

To drop the three fields, the attributes have to be applied where they are read, and that means the child views must already be found by then. Today the findViewById calls come after the attributes are recycled. I move them directly below the inflate call, which still respects the rule in the existing comment that lookups follow inflation. The comment then also has to give the new reason for their position. The alternative, holding the values in locals declared outside the try, would need placeholder values and would bring back in another form what I am trying to remove.

Ordering deserves a little care. I keep reading the attributes in today's sequence, index 1, then 0, then 3, then 2, so if one of them cannot be read, the same one fails first, and the finally block still recycles the array. The buttons are now set up add first and subtract second, the reverse of today, but the two setups share nothing, so that is not observable. The hint is still set before the starting text, as it is now.

What remains of initView only concerns the text field: it writes the starting quantity and then attaches the watcher. I rename it to initQtyField to say so. The order inside it matters and does not move: the text is set first, so the initial write happens before this listener exists.

Two inputs show that clicks are unaffected. With qty 3 and a click on add, the present handler computes 3 + 1 and writes "4"; the new one computes 3 + 1 with step 1 and writes "4". With qty 0 and a click on subtract, the present handler writes "-1", and the new one computes 0 + -1 and also writes "-1". The lack of a lower limit is documented in the current comment, and adding one here would change results, so I keep it and carry the remark over.

The handler still does not assign qty itself. Its comment says that setting the text fires the watcher and that the watcher updates qty, so assigning it in the handler too would create a second writer for no gain. The invalidate and requestLayout calls stay as well; they are probably redundant after setText, but whether they can go is a separate question from the duplication.

A test should pin the behaviour down from outside. Without any attributes the field shows "0" and both buttons are enabled. With a starting quantity of 3, add gives "4", and one click on subtract from there gives "3", which also proves that each click reads the current quantity rather than the one from construction. Subtracting from 0 gives "-1". Finally, disabling only one button in the XML must leave the other enabled, since mixing up the two flags is the likeliest slip in this change.

@@ -19,11 +19,7 @@
 
 class AddSubtractView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
-    private var addBtnEnable: Boolean = true
-    private var subtractBtnEnable: Boolean = true
-    private var hint: String? = null
-
-    private var qty: Int? = null
+    private var qty: Int = 0
 
     private val inputLayout: TextInputLayout
     private val qtyEditText: TextInputEditText
@@ -32,42 +28,31 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_add_substract_view, this)
+        // Views are looked up only after inflation, because findViewById searches the children
+        // just added, and before the attributes are read, because those are applied to them.
+        inputLayout = findViewById(R.id.qty_input_layout)
+        qtyEditText = findViewById(R.id.qty_input_edit_field)
+        subtractBtn = findViewById(R.id.reduceQtyBtn)
+        addBtn = findViewById(R.id.addQtyBtn)
         val attributes = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.AddSubtractView, 0, 0
         )
         // The finally block recycles the TypedArray even if reading an attribute throws.
         try {
-            hint = attributes.getString(1)
-            addBtnEnable = attributes.getBoolean(0, true)
-            subtractBtnEnable =
-                attributes.getBoolean(3, true)
-            // The quantity defaults to 0 when the attribute is absent, so qty is non-null after
-            // construction and both click handlers act.
+            inputLayout.hint = attributes.getString(1)
+            setUpStepButton(addBtn, attributes.getBoolean(0, true), 1)
+            setUpStepButton(subtractBtn, attributes.getBoolean(3, true), -1)
+            // The quantity defaults to 0 when the attribute is absent.
             qty = attributes.getInt(2, 0)
         } finally {
             attributes.recycle()
         }
-        // Views are looked up only after inflation, because findViewById searches the children
-        // just added.
-        inputLayout = findViewById(R.id.qty_input_layout)
-        qtyEditText = findViewById(R.id.qty_input_edit_field)
-        subtractBtn = findViewById(R.id.reduceQtyBtn)
-        addBtn = findViewById(R.id.addQtyBtn)
-        initView()
+        initQtyField()
     }
 
-    private fun initView() {
-        this.inputLayout.hint = hint
-        this.qtyEditText.setText(this.qty?.toString())
-        this.subtractBtn.let { btn ->
-            btn.isEnabled = subtractBtnEnable
-            btn.setOnClickListener { onReduceQtyClick() }
-        }
-        this.addBtn.let { btn ->
-            btn.isEnabled = addBtnEnable
-            btn.setOnClickListener { onIncreaseQtyClick() }
-        }
+    private fun initQtyField() {
+        this.qtyEditText.setText(this.qty.toString())
 
         this.qtyEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
@@ -82,18 +67,17 @@
         })
     }
 
-    private fun onIncreaseQtyClick() {
-        // Setting the text fires the watcher, which is what updates qty: with qty 3, one click
-        // shows 4 and qty becomes 4.
-        qty?.let { this.qtyEditText.setText((it + 1).toString()) }
-        invalidate()
-        requestLayout()
+    // Each click on the button changes the quantity by step, which is negative for subtracting.
+    private fun setUpStepButton(button: MaterialButton, enabled: Boolean, step: Int) {
+        button.isEnabled = enabled
+        button.setOnClickListener { onStepClick(step) }
     }
 
-    private fun onReduceQtyClick() {
-        // The result is not clamped, so reducing from 0 writes -1, which the watcher parses and
-        // stores.
-        qty?.let { this.qtyEditText.setText((it - 1).toString()) }
+    private fun onStepClick(step: Int) {
+        // Setting the text fires the watcher, which is what updates qty: with qty 3 and step 1,
+        // one click shows 4 and qty becomes 4. The result is not clamped, so step -1 from 0
+        // writes -1, which the watcher parses and stores.
+        this.qtyEditText.setText((qty + step).toString())
         invalidate()
         requestLayout()
     }
